The ranking tab strip is built from the first successful response and never updated. If a later response offers other tabs or a different current type, the strip still shows the old tabs and highlight above a list for another ranking. An empty first ranking leaves no tab selected, and a slow answer to an earlier tap can replace the list of the tab tapped last.

After each successful load, the tabs, highlight, fixed title and list should describe the same ranking, even an empty one, with the selected tab scrolled into view. A response without tabs should keep the existing ones. Only the latest request may update the page.

The page has one piece of shared state, rankingType, and a horizontal strip of tabs that is supposed to reflect it. Today the two are only loosely tied. The strip's adapter is an anonymous class created inside onSuccess when tabRecyclerView has no adapter yet, and it closes over the vo of that one response. Every label, every isLabelSelect flag and the item count are read from that captured object for as long as the adapter lives.

Later responses go through the marking loop too, but the loop sets isLabelSelect on the objects of the new response. The strip does not look at those objects. So the loop changes rankingType, and in title mode the title, while the highlight stays where the first response or the last tap put it.

A concrete case: the first response has tabs of type "1", "2" and "3" and current type "1". The user taps the second tab, so rankingType becomes "2" and the captured flags are false, true, false. Suppose the answer comes back with current type "1" and tabs "1", "3" and "4", because "2" is no longer offered. Under the present lines rankingType becomes "1" and the list holds ranking "1", but the strip still draws "1", "2", "3" with "2" in bold. With the new lines the strip draws "1", "3", "4" with "1" in bold.

The second gap is the empty ranking. The marking loop sits in the else branch that handles a non-empty list, so a response with tabs and current type "1" but no games marks nothing. If that is the first response on a page opened without a type, rankingType stays empty, the strip shows its tabs with none selected, and a refresh again sends no type. Which tab is current does not depend on whether the ranking has games, so I want that step to run before the empty check.

The third gap is ordering. Nothing in onSuccess checks which request it answers. If the user taps "2" and then "3" and the answer for "2" arrives last, the list becomes ranking "2" and rankingType goes back to "2", while the strip keeps "3" highlighted. Merely making the highlight follow the response would make this consistent but still wrong, because the user asked for "3". Late answers therefore have to be dropped as part of the same work.

For the strip, I move the anonymous adapter into a named inner class, attach it once in initView, and hand it each response that carries tabs. The smaller option would be to keep the anonymous adapter and replace it on every response with a fresh one. That would fix the labels, but it throws away the strip's scroll position and its holders on each refresh, and it keeps a large class buried deep inside a callback. A single adapter with replaceable data is easier to follow.

I also stop using isLabelSelect here. Two records of the selection, a flag per tab and rankingType, are what allowed them to drift apart. The new adapter compares each tab's type with rankingType when it binds, so a tap only has to set rankingType, redraw and load. The field stays on the data class; this page just has no need to write it. If two tabs ever carried the same type, both would be highlighted after a tap, but types are probably distinct since they are what the request sends.

The adapter holds the whole MainGameRankDataVo and goes through vo.data.ranking, as the present code does. The click listener captures the tab's type at bind time rather than its position. Now that the tab list can change, a position bound against a longer list could point past the end of a shorter one if a tap lands before the next layout; a captured type has no such problem.

I have to choose what a response without tabs means. Today a null ranking in a later response leaves the strip alone, simply because the strip never looks. Clearing it would take away the user's way to switch, so I keep the existing tabs and leave rankingType alone. In that case the tabs do not come from the newest response, but they remain usable. A first response without tabs still gives an empty strip, and a later one that has them now fills it, which cannot happen at present.

Adopting the server's type keeps its current condition: it happens only when one of the returned tabs has that type. When none does, rankingType is unchanged and its tab stays highlighted if it is still offered. A null response type is treated as no match; the present loop calls equals on it and would throw if the response had games and tabs. The fixed title is still set only for a non-empty type and only while ll_title is visible, but it is now also set when the ranking has no games.

Since the server can choose the current tab, that tab may lie outside the visible part of the strip. After the tabs are replaced, tabRecyclerView is told to scroll to the current position. scrollToPosition moves only as far as needed, so a tab already in view does not shift. In title mode the strip is presumably hidden, and the call has no visible effect there.

For ordering I use a counter raised by each load, and the callback compares its own number with the newest one. Comparing the requested type with rankingType is tempting but weaker: two loads started before any type is known would both carry an empty type, and after the first one adopts "1" the second, fresher one would be rejected. The check guards only the content, so the message of a non-OK response still appears for any request, and onAfter still runs for all of them.

One consequence is worth accepting knowingly. If "2" and then "3" are tapped and the request for "3" fails, a late answer for "2" is dropped, so the old rows stay under a highlighted "3". A failed load after a single tap already leaves that state today, and a refresh asks for "3" again. Moving the highlight back on failure would need a remembered previous type and a decision about retries, which goes beyond what this page needs now.

A test should drive the callback with two responses whose tabs differ and check the labels, the count and the single highlighted tab after each. It should also cover an empty list with a valid current type, a later response without tabs, a current type missing from the tabs, and two loads answered in reverse order, where the final rows must belong to the second. The numbering from 1 and the jump to the top stay as they are; the latter now goes through scrollToTop, which makes the same two calls.

@@ -4,8 +4,9 @@
  * shared state. It starts from the "type" argument, is sent as the "type" request parameter, is
  * replaced by the type the server marks as current, and changes when a tab is tapped.
  * loadRankingData runs whenever the page becomes visible, on pull-to-refresh and on tab selection.
- * Each OK response clears the list, numbers the games from 1, marks the matching tab and, on the
- * first response only, builds the tab adapter.
+ * Each OK response to the latest request clears the list, numbers the games from 1 and replaces the
+ * tabs, with the tab of the current type selected. Answers to older requests do not touch the page
+ * content.
  */
 package com.quavizo.app.core.view.game;
 
@@ -64,9 +65,18 @@
     private RecyclerView tabRecyclerView;
     /**
      * An empty value means no "type" parameter is sent, so the server picks the ranking and its
-     * returned type is adopted below.
+     * returned type is adopted below. The tab strip highlights the tab of this type, so this field
+     * is the only record of the selection.
      */
     private String rankingType;
+    /**
+     * Attached in initView without tabs; showTabs hands it the tabs of each response.
+     */
+    private RankingTabAdapter tabAdapter;
+    /**
+     * Number of the newest ranking request. A response that belongs to a lower number is outdated.
+     */
+    private int latestRequest;
 
     public static NewGameRankingActivityFragment newInstance() {
         NewGameRankingActivityFragment fragment = new NewGameRankingActivityFragment();
@@ -150,11 +160,13 @@
             }
         });
 
-        // Lays the ranking tabs out horizontally; their adapter is only attached after the first
-        // successful response.
+        // Lays the ranking tabs out horizontally; the strip stays empty until a response brings
+        // tabs.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(_mActivity);
         layoutManager1.setOrientation(RecyclerView.HORIZONTAL);
         tabRecyclerView.setLayoutManager(layoutManager1);
+        tabAdapter = new RankingTabAdapter();
+        tabRecyclerView.setAdapter(tabAdapter);
 
         // Registered on the scroll view's tree observer, which is why onDestroyView has to remove
         // it again.
@@ -215,7 +227,56 @@
     }
 
     /**
-     * Public so that other code can trigger a reload; it also calls itself when a tab is selected.
+     * Position of the first tab in the response that has the given type, or -1 if there is none.
+     * The response must have a ranking list.
+     */
+    private int findTab(MainGameRankDataVo vo, String type) {
+        for (int i = 0; i < vo.data.ranking.size(); i++) {
+            if (type != null && type.equals(vo.data.ranking.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the tabs with those of the response, adopts its type as rankingType if one of the
+     * tabs has that type, and in title mode shows that tab's label as the title. A response without
+     * tabs leaves the strip and the selection as they are, so the user can still switch.
+     */
+    private void showTabs(MainGameRankDataVo vo) {
+        if (vo.data.ranking == null || vo.data.ranking.size() == 0) {
+            return;
+        }
+        int current = findTab(vo, vo.data.type);
+        if (current >= 0) {
+            rankingType = vo.data.type;
+            if (!TextUtils.isEmpty(vo.data.type) && findViewById(com.quavizo.app.newproject.R.id.ll_title).getVisibility() == View.VISIBLE) {
+                ((TextView) findViewById(com.quavizo.app.core.R.id.tv_title)).setText(vo.data.ranking.get(current).label);
+            }
+        } else {
+            // The server named no type from its own tabs, so the previous selection stays if it is
+            // still offered.
+            current = findTab(vo, rankingType);
+        }
+        tabAdapter.setRanking(vo);
+        // The current tab can lie outside the visible part of the strip.
+        if (current >= 0) {
+            tabRecyclerView.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Highlights the tapped tab at once and requests its ranking.
+     */
+    private void selectTab(String type) {
+        rankingType = type;
+        tabAdapter.notifyDataSetChanged();
+        loadRankingData();
+    }
+
+    /**
+     * Public so that other code can trigger a reload; selectTab also calls it when a tab is tapped.
      */
     public void loadRankingData() {
         if (null == mViewModel) {
@@ -226,6 +287,8 @@
         if (!TextUtils.isEmpty(rankingType)){
             params.put("type",rankingType);
         }
+        // Lets the callback tell whether another load was started after this one.
+        final int request = ++latestRequest;
         mViewModel.getGameRankingList(params, new OnBaseCallback<MainGameRankDataVo>() {
             @Override
             public void onBefore() {
@@ -245,13 +308,18 @@
             public void onSuccess(MainGameRankDataVo vo) {
                 if (null != vo) {
                     if (vo.isStateOK()) {
-                        if (null != vo.data) {
+                        // A late answer to an older request is dropped, so it cannot replace the
+                        // ranking that was asked for last.
+                        if (null != vo.data && request == latestRequest) {
                             // Clearing happens only when the response has a data block; a missing
                             // block leaves the old rows in place.
                             adapter.clear();
-
-                            // An empty result hides the list and shows the empty text view;
-                            // numbering and tab marking are skipped in that case.
+                            // The tabs do not depend on the games, so an empty ranking updates
+                            // them too.
+                            showTabs(vo);
+
+                            // An empty result hides the list and shows the empty text view; only
+                            // the numbering is skipped in that case.
                             if (vo.data.list == null || vo.data.list.isEmpty()) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyBgView.setVisibility(View.VISIBLE);
@@ -265,103 +333,12 @@
                                     gameInfoVo.setIndexPosition(position);
                                     position++;
                                 }
-                                // Marks the tab whose type equals the response's type, adopts that
-                                // type as rankingType, and in title mode shows that tab's label as
-                                // the title.
-                                if (vo.data.ranking != null && vo.data.ranking.size() > 0) {
-                                    for (int i = 0; i < vo.data.ranking.size(); i++) {
-                                        if ((vo.data.type).equals(vo.data.ranking.get(i).type)) {
-                                            vo.data.ranking.get(i).isLabelSelect = true;
-                                            rankingType = vo.data.type;
-                                            if (!TextUtils.isEmpty(vo.data.type) && findViewById(com.quavizo.app.newproject.R.id.ll_title).getVisibility() == View.VISIBLE) {
-                                                ((TextView) findViewById(com.quavizo.app.core.R.id.tv_title)).setText(vo.data.ranking.get(i).label);
-                                            }
-                                        }
-                                    }
-                                }
                                 adapter.addAllData(vo.data.list);
                             }
 
                             adapter.notifyDataSetChanged();
                             // Jumps back to the top so a new ranking starts at its first entry.
-                            scrollView.scrollTo(0, 0);
-                            scrollView.smoothScrollTo(0, 0);
-
-                            // The tab adapter is created only once. Its labels and selection flags
-                            // come from the ranking list of the response that created it, so later
-                            // responses do not change the tabs shown.
-                            if (null == tabRecyclerView.getAdapter()) {
-                                tabRecyclerView.setAdapter(new RecyclerView.Adapter() {
-                                    @NonNull
-                                    @Override
-                                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                        View view = LayoutInflater.from(_mActivity).inflate(com.quavizo.app.newproject.R.layout.item_main_game_list_tab_item, parent, false);
-                                        MyViewHolder holder = new MyViewHolder(view);
-                                        return holder;
-                                    }
-
-                                    @Override
-                                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                                        MyViewHolder myViewHolder = (MyViewHolder) holder;
-                                        myViewHolder.tabText.setText(vo.data.ranking.get(position).label);
-                                        // The selected tab is drawn bold with the blue outline;
-                                        // the others are normal weight with the grey outline.
-                                        if (vo.data.ranking.get(position).isLabelSelect) {
-                                            myViewHolder.tabText.setTextColor(Color.parseColor("#4E76FF"));
-                                            myViewHolder.tabText.setBackgroundResource(com.quavizo.app.newproject.R.drawable.ts_shape_4e76ff_big_radius_with_line);
-                                            myViewHolder.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                        } else {
-                                            myViewHolder.tabText.setTextColor(Color.parseColor("#666666"));
-                                            myViewHolder.tabText.setBackgroundResource(com.quavizo.app.newproject.R.drawable.ts_shape_666666_big_radius_with_line);
-                                            myViewHolder.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                        }
-                                        myViewHolder.itemView.setOnClickListener((v) -> {
-                                            selectTab(vo, position, v);
-                                        });
-                                    }
-
-                                    // Sets the flag only on the tapped tab and clears the rest,
-                                    // stores that tab's type as rankingType, sends one request for
-                                    // it and redraws the tabs. For example, tapping index 1 of
-                                    // three tabs gives flags false, true, false.
-                                    private void selectTab(MainGameRankDataVo vo, int position, View v) {
-                                        for (int i = 0; i < vo.data.ranking.size(); i++) {
-                                            if (position == i) {
-                                                vo.data.ranking.get(i).isLabelSelect = true;
-                                                rankingType = vo.data.ranking.get(i).type;
-                                                loadRankingData();
-                                            } else {
-                                                vo.data.ranking.get(i).isLabelSelect = false;
-                                            }
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public int getItemCount() {
-                                        // A response with no ranking list produces an empty tab
-                                        // strip.
-                                        return vo.data.ranking == null ? 0 : vo.data.ranking.size();
-                                    }
-
-                                    class MyViewHolder extends RecyclerView.ViewHolder {
-                                        private TextView tabText;
-
-                                        /**
-                                         * Every tab is forced to 80 by 30 dp, converted to pixels
-                                         * for the current screen density.
-                                         */
-                                        public MyViewHolder(@NonNull View itemView) {
-                                            super(itemView);
-                                            tabText = itemView.findViewById(com.quavizo.app.newproject.R.id.tv_tab);
-                                            ViewGroup.LayoutParams layoutParams = tabText.getLayoutParams();
-                                            layoutParams.width = ScreenUtil.dp2px(_mActivity, 80.0F);
-                                            layoutParams.height = ScreenUtil.dp2px(_mActivity, 30.0F);
-                                            tabText.setLayoutParams(layoutParams);
-                                        }
-                                    }
-                                });
-                            }
+                            scrollToTop();
 
                         }
                     } else {
@@ -373,4 +350,71 @@
             }
         });
     }
+
+    /**
+     * Draws the tabs of the response last passed to setRanking. The selected tab is found by
+     * comparing its type with rankingType while binding, so no selection is stored here.
+     */
+    private class RankingTabAdapter extends RecyclerView.Adapter<RankingTabHolder> {
+        private MainGameRankDataVo rankVo;
+
+        /**
+         * The response must have a ranking list; showTabs checks that.
+         */
+        void setRanking(MainGameRankDataVo vo) {
+            rankVo = vo;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RankingTabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(_mActivity).inflate(com.quavizo.app.newproject.R.layout.item_main_game_list_tab_item, parent, false);
+            return new RankingTabHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RankingTabHolder holder, int position) {
+            // The listener keeps the type, not the position, because the tabs can be replaced
+            // before the tap arrives.
+            String type = rankVo.data.ranking.get(position).type;
+            holder.tabText.setText(rankVo.data.ranking.get(position).label);
+            // The selected tab is drawn bold with the blue outline; the others are normal weight
+            // with the grey outline.
+            if (TextUtils.equals(rankingType, type)) {
+                holder.tabText.setTextColor(Color.parseColor("#4E76FF"));
+                holder.tabText.setBackgroundResource(com.quavizo.app.newproject.R.drawable.ts_shape_4e76ff_big_radius_with_line);
+                holder.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                holder.tabText.setTextColor(Color.parseColor("#666666"));
+                holder.tabText.setBackgroundResource(com.quavizo.app.newproject.R.drawable.ts_shape_666666_big_radius_with_line);
+                holder.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            holder.itemView.setOnClickListener((v) -> {
+                selectTab(type);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // The strip is empty until a response has brought tabs.
+            return rankVo == null ? 0 : rankVo.data.ranking.size();
+        }
+    }
+
+    private class RankingTabHolder extends RecyclerView.ViewHolder {
+        private TextView tabText;
+
+        /**
+         * Every tab is forced to 80 by 30 dp, converted to pixels for the current screen density.
+         */
+        public RankingTabHolder(@NonNull View itemView) {
+            super(itemView);
+            tabText = itemView.findViewById(com.quavizo.app.newproject.R.id.tv_tab);
+            ViewGroup.LayoutParams layoutParams = tabText.getLayoutParams();
+            layoutParams.width = ScreenUtil.dp2px(_mActivity, 80.0F);
+            layoutParams.height = ScreenUtil.dp2px(_mActivity, 30.0F);
+            tabText.setLayoutParams(layoutParams);
+        }
+    }
 }
